The UC channel tests check what each callback reports, but never where it is delivered. Login and pay answers start from server replies on background threads. If one of them reached the game's callback on that background thread, every current test would still pass, because the results list fills either way. Games touch their UI from these callbacks, so delivery on the main thread is a real requirement. The tests should pin it for every entry point, for success and failure alike, and a destroyed instance should still deliver nothing at all.

The test class collects callback outcomes in `results`: a Bundle for success, and a "code reason" string for failure. Tests then call `await`, which sleeps in 20 ms steps, idles the main looper, and stops once `results` holds enough entries or a hundred rounds have gone by. After that the assertions look only at what was recorded: the userId in the Bundle, the failure text, and whether the entry is a Bundle at all.

Nothing records the thread a callback runs on. The header comment says server replies arrive from background threads, and `await` idles the main looper so those replies get handed over. That suggests the implementation probably posts each answer back to the main thread, but the tests would not notice if it stopped. If `onSuccess` were called directly on the HTTP worker thread, the `results.add(bundle)` would still happen. `await` would see the list size reach its target at its next check and return, and `loginGivesServerAccountIdAsUserId` would pass. The same holds for the pay and server refusal paths. A regression that matters to every game, since games update their UI from these callbacks, would go unseen.

The callback object is the natural place to capture this. I give it a second list, `callbackThreads`, that runs parallel to `results`. Each of `onSuccess` and `onFailed` records `Thread.currentThread()` before it adds its result. The order matters because `await` only watches `results.size()`. Recording the thread first means that once `await` sees a result, the matching thread entry is already there. With the opposite order, a background delivery could let `await` return one entry ahead of the thread list.

To compare, I use `getMainLooper().getThread()`. `getMainLooper` is already statically imported and called through `shadowOf` in this file, and `Looper.getThread` is plain framework API, so no new import is needed. Under Robolectric's looper the main looper's thread is the test thread. That is where `shadowOf(getMainLooper()).idle()` runs posted work, so anything that reached the game through a main-thread post was recorded on exactly that thread.

I put the check in one private helper, `assertCallbacksOnMainThread`. It first asserts that `callbackThreads` and `results` have the same size, then walks the threads. For each one it uses the message overload of `assertEquals`, naming the index and the result it belongs to. A failure then says which answer arrived off the main thread, for example the "1001 sid为空" refusal, rather than only which two threads differed. I thought about putting the check in `tearDown` so it covers every test for free. But a failing assertion in `@After` is reported against the test in a confusing way, and it would also run for tests that deliberately produce no callback. An explicit call at the end of each test states the requirement where the reader sees the other assertions.

The helper then goes into every test that gets callbacks except `relaunchedInstanceDoesNotAnswerLiveLogin`. In `loginGivesServerAccountIdAsUserId` it covers the success path through the server. In `loginFailureAndServerRefusalReachCallbackAsFailures` it covers three different failures. The first is the channel refusal, "-1 用户取消登录". The second is the server refusal after `sendEvent(4, "")`, which is the case most likely to leak a background thread, because it comes straight from the server reply. The third comes from an instance built with a null activity. In `payUsesServerOrderAndEndsUnpaidThenPaid` it covers both the unpaid "-1 支付失败" answer and the later Bundle. The logout and quit tests idle once and expect the answer at once. For them the check asserts that the direct answer also arrives on the main thread, which it should, since those calls start on the test thread.

The existing checks stay exactly as they are. I only add assertions after them, so nothing is loosened. `await` keeps its signature and its silent timeout. Other test code calls `UcSdkUserTest.await(results, 1)` up to `await(results, 4)` with its own lists, so its behaviour must not change. The new field belongs to this class's callback and does not touch that code.

`destroyedInstanceGetsNoMoreEvents` already asserts that `results` stays empty after `onDestroy` followed by `doSdkQuit`. I add `callbackThreads.isEmpty()` beside it. Because the thread is recorded first, a callback that threw between the two adds would still show up here. That sharpens the "no callback at all" promise the comment makes.

Two new tests run several entry points on one instance, which the present tests never do. The success-side test logs in, waits for one result, and sets the SDK paid. It then pays, waits for two, calls logout and quit, and waits for four. It asserts four results, all Bundles, and then the main-thread check. This catches a case where the thread handling is right for a first call but wrong once earlier listeners or pending posts exist. It relies on quit still answering after a logout. That is probably true given that `quitSucceedsOnExitEvent` answers on a fresh instance, but this combined test is the one that pins it.

The failure-side test uses a fresh instance. It sets the login refusal, then fires `sendEvent(4, "")` for the server refusal, then pays while the SDK is unpaid. It expects "-1 用户取消登录", "1001 sid为空" and "-1 支付失败" in that order, matching the texts the existing tests already assert. It also asserts that the server recorded no account id, and then that all three arrived on the main thread. Mixing the two failure sources, the channel and the server, in one sequence makes sure both handoffs go through the same main-thread path.

Consider one example under the present lines. A login whose server reply is delivered on a worker thread called, say, "pool-1-thread-1" yields `results` of size 1 with a Bundle whose userId equals `server.accountIds.get(0)`, and the test passes. Under the new lines the same run records that worker thread at index 0. The helper then compares it with the main looper's thread and fails with "结果 0 不在主线程送达:" followed by the Bundle. Where delivery is posted correctly, index 0 holds the main thread and the run passes as before.

For the destroyed instance, today's run gives an empty `results` and passes. With the new check, `callbackThreads` is also empty, so the test still passes. It would fail only if a callback had started at all.

There is one edge case I accept. `callbackThreads` is a plain ArrayList that a background callback could append to while the test thread reads it. That is the same exposure `results` already has, and the helper only reads after `await` or `idle` has returned, so I keep the file's existing style rather than switching to synchronized lists. The header comment gains a sentence saying that the callback records threads and why. That way the description at the top of the class still matches what the tests do.

@@ -3,7 +3,9 @@
  * start builds each activity and user and records the user, so tearDown can destroy every
  * instance. tearDown also clears the shared SDK's login refusal and paid flag, which the singleton
  * would otherwise carry into the next test. Server replies arrive from background threads, so
- * tests call await to run the main looper until enough results are in.
+ * tests call await to run the main looper until enough results are in. The callback also records
+ * the thread each result arrives on, so tests can require that every answer reaches the game on
+ * the main thread, including answers that started from a server reply.
  */
 package com.pritatix.sdk.channel.uc;
 
@@ -46,14 +48,19 @@
 	private Activity activity;
 	/** 回调收到的结果：成功为 Bundle，失败为 "错误码 原因" */
 	private final List<Object> results = new ArrayList<>();
+	/** 每个结果送达时所在的线程，与 results 一一对应 */
+	private final List<Thread> callbackThreads = new ArrayList<>();
 	private final IPritaTixCallback callback = new IPritaTixCallback() {
 		@Override
 		public void onSuccess(Bundle bundle) {
+			// The thread is recorded first so that once await sees the result, its thread is there too.
+			callbackThreads.add(Thread.currentThread());
 			results.add(bundle);
 		}
 
 		@Override
 		public void onFailed(int code, String msg) {
+			callbackThreads.add(Thread.currentThread());
 			results.add(code + " " + msg);
 		}
 	};
@@ -96,6 +103,17 @@
 		}
 	}
 
+	/**
+	 * 确认至今收到的每个结果都是在主线程上送达的
+	 */
+	private void assertCallbacksOnMainThread() {
+		Thread main = getMainLooper().getThread();
+		assertEquals(results.size(), callbackThreads.size());
+		for (int i = 0; i < callbackThreads.size(); i++) {
+			assertEquals("结果 " + i + " 不在主线程送达: " + results.get(i), main, callbackThreads.get(i));
+		}
+	}
+
 	@Test
 	public void initPassesConfigToSdkAndGetsInitSuccess() {
 		start(new Intent());
@@ -133,6 +151,8 @@
 		assertEquals(1, server.accountIds.size());
 		// The userId the game receives must equal the accountId the server derived from the sid.
 		assertEquals(server.accountIds.get(0), ((Bundle) results.get(0)).getString("userId"));
+		// The server reply comes from a background thread, but the game must be answered on the main one.
+		assertCallbacksOnMainThread();
 	}
 
 	@Test
@@ -153,6 +173,8 @@
 		await(results, 3);
 		// Only the -1 code is fixed; the reason text is not checked.
 		assertTrue(((String) results.get(2)).startsWith("-1 "));
+		// Failures, including the server's refusal, reach the game on the main thread as well.
+		assertCallbacksOnMainThread();
 	}
 
 	@Test
@@ -174,6 +196,7 @@
 		// A second payment gets a fresh order number, the second one the server recorded.
 		assertEquals(server.orderNos.get(1), sdk.payParams.get("cp_order_id"));
 		assertTrue(results.get(1) instanceof Bundle);
+		assertCallbacksOnMainThread();
 	}
 
 	@Test
@@ -183,6 +206,7 @@
 		// round trip.
 		shadowOf(getMainLooper()).idle();
 		assertTrue(results.get(0) instanceof Bundle);
+		assertCallbacksOnMainThread();
 	}
 
 	@Test
@@ -190,6 +214,7 @@
 		start(new Intent()).doSdkQuit(callback);
 		shadowOf(getMainLooper()).idle();
 		assertTrue(results.get(0) instanceof Bundle);
+		assertCallbacksOnMainThread();
 	}
 
 	@Test
@@ -200,5 +225,45 @@
 		shadowOf(getMainLooper()).idle();
 		// After onDestroy, quit must produce no callback at all, neither success nor failure.
 		assertTrue(results.isEmpty());
+		// No callback may even have started, on any thread.
+		assertTrue(callbackThreads.isEmpty());
+	}
+
+	@Test
+	public void everyEntryPointAnswersSuccessOnMainThread() throws Exception {
+		UcSdkUser user = start(new Intent());
+		user.doSdkLogin(callback);
+		await(results, 1);
+		sdk.setPaid(true);
+		user.doSdkPay(PAY_JSON, callback);
+		await(results, 2);
+		user.doSdkLogout(callback);
+		user.doSdkQuit(callback);
+		await(results, 4);
+		assertEquals(4, results.size());
+		for (Object result : results) {
+			assertTrue(result instanceof Bundle);
+		}
+		// Earlier calls on the same instance must not leave later answers on a background thread.
+		assertCallbacksOnMainThread();
+	}
+
+	@Test
+	public void everyFailureAnswersOnMainThread() throws Exception {
+		UcSdkUser user = start(new Intent());
+		sdk.setLoginRefusal("用户取消登录");
+		user.doSdkLogin(callback);
+		await(results, 1);
+		// 渠道给出空 sid，由服务器在后台线程上拒绝
+		sdk.sendEvent(4, "");
+		await(results, 2);
+		// SDK 未支付时支付失败
+		user.doSdkPay(PAY_JSON, callback);
+		await(results, 3);
+		assertEquals("-1 用户取消登录", results.get(0));
+		assertEquals("1001 sid为空", results.get(1));
+		assertEquals("-1 支付失败", results.get(2));
+		assertTrue(server.accountIds.isEmpty());
+		assertCallbacksOnMainThread();
 	}
 }
